Several checks in the web service clients tab model tests compare two values that are both computed at run time, so they pass when both are missing: the server name, the builder's connection and its result. A missing or wrongly typed root shows up only as a stray runtime exception. Absent values should fail the tests with a message saying what is absent, so that a green run means something.

The weakness sits in how testModel and testBuilder use assertEquals. Neither the server name check nor the builder checks for connection and result have a fixed expected value; each side comes from a call. JUnit treats null and null as equal, so a model that comes out of initialization without a connection or a root can still satisfy testBuilder, which is the test meant to show that the builder is wired to them. The same holds in testModel if the server node has no name and Util.getServerNameForJeeAppTarget finds none either.

Two examples make it concrete. If m_model.getMasConn() and builder.getMBeanServerConnection() both return null, the present assertion passes; with a presence check in front of it, the test fails with "Model has no MBean server connection". If m_model.getRoot() returns null, the present cast to WLS succeeds, because null can be cast to anything, and server.getName() then throws a NullPointerException that says nothing about the root. With the root checked first, the result is an assertion failure that starts with "No root for target" and carries the target name.

I want to keep every existing comparison and put a presence check before each one that can hold vacuously. Replacing the computed values with literals would also close the hole, but it would tie the tests to one installation's connection and names, and a connection has no sensible literal anyway. Checking only one side is enough: once the model's value is known to be non-null, a null from the builder makes assertEquals fail by itself. The getEMASObject comparison needs no such check on the model, since m_model has already been handed to TestUtil.getValue and dereferenced elsewhere, but the builder itself does deserve one, because a null m_builder field ends in a NullPointerException on the next line today.

The root in testModel needs a little more, because its type matters too. A root of another class currently raises ClassCastException, which the comment there describes. I read the root as a plain Object, check that it is present, then check that it is a WLS node and name the actual class in the message. The order matters, since building that message calls getClass() on the root. The outcome for such a root changes from a test error to a test failure, so the comment has to change with it. The null case must come first for the same reason.

For a healthy model nothing should differ: the same comparisons run on the same values. The one assumption I make is that a logged-in model really holds a non-null connection, which is probably so but is worth confirming against a live server. The test methods keep their names and signatures, and QAWSMMTSuite refers only to the class, so the suite needs no change. What these tests should pin down afterwards is presence first and agreement second, for the root, the server name, the builder and the connection.

@@ -105,10 +105,17 @@
 		Assert.assertEquals(m_model.getTargetName(), TEST_SERVER_TARGET_NAME);
 		Assert.assertEquals(m_model.getTargetType(), "weblogic_j2eeserver");
 
-		// A root that is not a WLS node throws ClassCastException and errors the test.
-		WLS server = (WLS) m_model.getRoot();
+		// A missing root, or one that is not a WLS node, fails the test here, before the cast.
+		Object root = m_model.getRoot();
+		Assert.assertNotNull("No root for target " + TEST_SERVER_TARGET_NAME, root);
+		Assert.assertTrue("Root is not a WLS node: " + root.getClass().getName(), root instanceof WLS);
+		WLS server = (WLS) root;
 
-		Assert.assertEquals(server.getName(), Util.getServerNameForJeeAppTarget("j2ee_application", ADF_JEEAPP_TARGET_NAME));
+		// The expected name is looked up as well, so it must be present before the comparison;
+		// otherwise two missing names would count as equal.
+		String expectedName = Util.getServerNameForJeeAppTarget("j2ee_application", ADF_JEEAPP_TARGET_NAME);
+		Assert.assertNotNull("No server name for " + ADF_JEEAPP_TARGET_NAME, expectedName);
+		Assert.assertEquals(server.getName(), expectedName);
 
 	}
 
@@ -130,10 +137,16 @@
 	 */
 	public void testBuilder() throws Throwable {
 		// Reads the model's m_builder field through TestUtil, then checks that the builder refers
-		// to this model, its MBean server connection and its root.
+		// to this model, its MBean server connection and its root. The connection and the root
+		// must be present on the model first, since assertEquals accepts null on both sides.
 		WSClientsBuilder builder = (WSClientsBuilder) TestUtil.getValue(m_model, "m_builder");
+		Assert.assertNotNull("Model has no builder", builder);
 		Assert.assertEquals(builder.getEMASObject(), m_model);
+
+		Assert.assertNotNull("Model has no MBean server connection", m_model.getMasConn());
 		Assert.assertEquals(builder.getMBeanServerConnection(), m_model.getMasConn());
+
+		Assert.assertNotNull("Model has no root", m_model.getRoot());
 		Assert.assertEquals(builder.getResult(), m_model.getRoot());
 
 	}
